Every endpoint in the seller API interface spells out its full path by hand, so the same version and seller prefix is typed again on nearly every method. The two buyer endpoints differ from the rest by one word in the middle of a long string, which is easy to miss in review or mistype. Related endpoints, such as those for goods or stock, show no common root. Each shared part of a path should be stated once, with the buyer paths easy to tell apart. Every request must keep its exact current path and method, and existing callers must compile unchanged.

The interface is a list of 46 annotated methods, and each annotation carries a complete literal such as "api/v1/homeapp/seller/spus/filter". The first 15 characters of path, "api/v1/homeapp/", are the same in all of them, and 44 go on with "seller". Only getOrderPackagesForBuyer and getTrades go on with "buyer". None of this is wrong at runtime today; the weakness is that the file states one fact 46 times and leaves the reader to check that every copy agrees.

That matters more here than in ordinary code, because the compiler has no opinion about these strings. A typo in the prefix of one method compiles, and only shows when that screen asks the server for a path it does not know. Writing "seller" where "buyer" is meant is worse still, because both can be real routes: orders/packages_v2/{uid} exists under both prefixes, and the two methods return the same entity type, so nothing in the types would reveal the mix-up.

The shape I want is a small set of String constants at the top of the interface, with the annotations composed from them. ROOT holds the version and application part, SELLER and BUYER build on it, and each resource with several endpoints gets its own name: STORE, CUSTOMER, AFTER_SALES, ORDERS, SPUS, HELP, MESSAGES and STOCK. A method then reads as SPUS + "/filter", which says what it belongs to and what is particular about it.

This is legal Java because annotation values have to be constant expressions, and a field declared in an interface is implicitly public, static and final. A String field initialised from literals and other such constants is itself a constant variable, so the concatenation is folded at compile time. Retrofit reads the finished string from the annotation and cannot tell how it was written.

Two worked examples show it. For getSpusFilter the present annotation value is "api/v1/homeapp/seller/spus/filter"; composed, ROOT gives "api/v1/homeapp", SELLER adds "/seller", SPUS adds "/spus" and the method adds "/filter", which is the same string. For getTrades the present value is "api/v1/homeapp/buyer/wallet/trades", and BUYER + "/wallet/trades" yields that again, this time with the side it belongs to standing first in the annotation.

Placeholders survive in the same way. Six goods methods address one item, so I give that root a name too: SPU is SPUS + "/{uid}". For offSpus, SPU + "/off" becomes "api/v1/homeapp/seller/spus/{uid}/off", and the @Path("uid") parameter still finds its {uid}. The after-sales, order, help and message details use the placeholder only once or twice each, so there I leave "/{uid}" written at the method, beside the parameter that fills it.

The package route deserves its own treatment, since it is the one route shared by both sides. ORDER_PACKAGES holds "/orders/packages_v2/{uid}" as a tail, and the two methods become SELLER + ORDER_PACKAGES and BUYER + ORDER_PACKAGES. The existing comment already says they are the same route under different prefixes, and now the annotations say so as well. Because this constant is not a whole path like the others, its comment has to point that out.

Slashes are the detail most likely to go wrong. I keep the present convention that paths have no leading slash, because a leading one makes Retrofit resolve against the host and drop any path in the base URL. Whole paths also carry no trailing slash, so every appended piece begins with one. That rule suits methods that use a resource root bare, such as getCustomer with CUSTOMER or getOrders with ORDERS, where a trailing slash would change the request.

One path looks as if it belongs to a family and does not. setCustomerAlias goes to customer_v2/alias, while the other three customer methods sit under customer. Writing CUSTOMER + "_v2/alias" would give the right string, but it would tie two separately versioned resources together by accident of spelling. I build it from SELLER instead and note the separation on the CUSTOMER constant.

Paths that occur only once, such as categories, app_config, allowance and balance, get no constant of their own. A name used a single time would only send the reader to the top of the file and back, so those are written as SELLER plus their own tail. The exception in spirit is STORE, which has just two users, but they are the read and the write of one address, and sharing the name makes that pairing exact.

There are other ways to remove the repetition. Moving the prefix into the client's base URL would shorten every string, but it changes configuration that is probably shared beyond this interface, and it would still leave the seller and buyer halves to sort out. Splitting the methods into one interface per resource would need either inheritance, which some Retrofit versions refuse for service interfaces, or several services, which would break code that expects one. ApiClient has an api() method returning ShopApiService and RepositoryApp keeps a field of that type, so the single interface has to stay.

The cost of my choice is that the constants become public members of the interface, since Java allows nothing narrower there. Anyone holding the type could refer to ShopApiService.SPUS. I accept that: they describe the contract the interface already publishes, and a separate holder class would make every annotation longer for little gain. A class that implements the interface, for instance a fake in a test, would inherit the names, but its own fields would simply hide them.

Method names, parameters, return types, HTTP methods and the order of declarations all stay as they are, so callers should need no attention. The comments on the methods remain true, including the one about the buyer's packages. The overview at the head of the file does need a sentence explaining that paths are composed, and it can say that the two buyer methods are the ones built on BUYER.

A test worth having would read the annotation of each method by reflection and compare the HTTP method and value with a table of full literal paths. The table must be typed out in full and not built from the constants, or it would agree with any mistake made in them. The rows that matter most are the bare roots, where a stray slash would show, the two package routes, the customer_v2 alias, and the goods paths where "/services" hangs on the collection but "/service" hangs on a single item.

@@ -5,7 +5,9 @@
  * subscribed. Reads take their filters and paging as a @QueryMap, whose entries become query
  * parameters, and a single record is named by a uid put into the path with @Path. Writes carry a
  * prepared RequestBody, and some resources use one path for both GET and PATCH, told apart only by
- * the method. Two methods reach buyer paths rather than seller ones.
+ * the method. Paths are composed from the constants at the top of the interface, so a prefix or a
+ * resource root shared by several methods is spelled only once. Two methods reach buyer paths
+ * rather than seller ones, and they are the ones built on BUYER.
  */
 package com.talvatec.shop.http;
 
@@ -56,42 +58,97 @@
  */
 public interface ShopApiService {
 
-    @GET("api/v1/homeapp/seller/index")
+    /**
+     * Common start of every path in this file, API version included. It has no leading slash, so
+     * Retrofit appends it to the base URL instead of replacing that URL's own path.
+     */
+    String ROOT = "api/v1/homeapp";
+
+    /**
+     * Start of the seller paths. Like the resource roots below it has no trailing slash, so
+     * whatever is appended begins with one.
+     */
+    String SELLER = ROOT + "/seller";
+
+    /**
+     * Start of the buyer paths, used only by getOrderPackagesForBuyer and getTrades.
+     */
+    String BUYER = ROOT + "/buyer";
+
+    /** The store, read with GET and written with PATCH. */
+    String STORE = SELLER + "/store";
+
+    /**
+     * Customers of the store. The alias lives under customer_v2, which is a path of its own and
+     * is not built on this one.
+     */
+    String CUSTOMER = SELLER + "/customer";
+
+    /** After-sales applications. */
+    String AFTER_SALES = SELLER + "/after_sales";
+
+    /** Orders as the seller sees them. */
+    String ORDERS = SELLER + "/orders";
+
+    /**
+     * Packages of one order. This is only the tail of a path: it exists on both sides and has to
+     * follow SELLER or BUYER.
+     */
+    String ORDER_PACKAGES = "/orders/packages_v2/{uid}";
+
+    /** The goods as a collection. */
+    String SPUS = SELLER + "/spus";
+
+    /**
+     * One of the goods. A method using it needs a @Path("uid") parameter.
+     */
+    String SPU = SPUS + "/{uid}";
+
+    /** Help categories and their lists. */
+    String HELP = SELLER + "/help";
+
+    /** Messages to the seller. */
+    String MESSAGES = SELLER + "/messages";
+
+    /** Stock reads and writes. */
+    String STOCK = SELLER + "/stock";
+
+    @GET(SELLER + "/index")
     Observable<BaseResponse<MineShopEntity>> getIndex();
 
-    @GET("api/v1/homeapp/seller/dynamic_message")
+    @GET(SELLER + "/dynamic_message")
     Observable<BaseResponse<List<DynamicMessageEntity>>> getDynamicMessage();
 
     /**
      * Typed as a raw BaseResponse, so whatever data the reply carries is left unparsed; the
      * warning suppression covers only that raw type. It is a POST with no body at all.
      */
-    @POST("api/v1/homeapp/seller/online_balance")
+    @POST(SELLER + "/online_balance")
     @SuppressWarnings("rawtypes")
     Observable<BaseResponse> openOnlineBalance();
 
-    @GET("api/v1/homeapp/seller/wallet/account")
+    @GET(SELLER + "/wallet/account")
     Observable<BaseResponse<MyBalanceEntity>> getMyBalanceAccount();
 
     /**
      * Same path as modifyStoreInfo below: the GET reads the store and the PATCH writes it.
      */
-    @GET("api/v1/homeapp/seller/store")
+    @GET(STORE)
     Observable<BaseResponse<ShopEntity>> getStoreInfo();
 
-    @PATCH("api/v1/homeapp/seller/store")
+    @PATCH(STORE)
     Observable<BaseResponse<Object>> modifyStoreInfo(@Body RequestBody body);
 
     /**
      * Each map entry is sent as a query parameter, so an empty map requests the bare path.
      */
-    @GET("api/v1/homeapp/seller/customer")
+    @GET(CUSTOMER)
     Observable<BaseResponse<CustomerEntity>> getCustomer(@QueryMap Map<String, Object> map);
 
-    @GET("api/v1/homeapp/seller/customer/filter")
+    @GET(CUSTOMER + "/filter")
     Observable<BaseResponse<List<CustomerFilterEntity>>> getCustomerFilter();
 
-    @POST("api/v1/homeapp/seller/customer")
+    @POST(CUSTOMER)
     Observable<BaseResponse<Object>> addCustomer(@Body RequestBody body);
 
     /**
@@ -99,159 +156,159 @@
      * customer path. ModifyCustomerInfoActivity chooses between adding and setting the alias by
      * whether the customer has a uid.
      */
-    @PATCH("api/v1/homeapp/seller/customer_v2/alias")
+    @PATCH(SELLER + "/customer_v2/alias")
     Observable<BaseResponse<Object>> setCustomerAlias(@Body RequestBody body);
 
-    @GET("api/v1/homeapp/seller/after_sales")
+    @GET(AFTER_SALES)
     Observable<BaseResponse<AfterSalesEntity>> getAfterSales(@QueryMap Map<String, Object> map);
 
     /**
      * The uid fills {uid}, and Retrofit percent-encodes it by default.
      */
-    @GET("api/v1/homeapp/seller/after_sales/{uid}")
+    @GET(AFTER_SALES + "/{uid}")
     Observable<BaseResponse<AfterSalesDetailEntity>> getAfterSalesDetail(@Path("uid") String uid);
 
     /**
      * Combines a path uid with a query map, so the log of one application can be narrowed by the
      * map's parameters.
      */
-    @GET("api/v1/homeapp/seller/after_sales/{uid}/log")
+    @GET(AFTER_SALES + "/{uid}/log")
     Observable<BaseResponse<AfterSalesLogEntity>> getAfterSalesLog(@Path("uid") String uid, @QueryMap Map<String, Object> map);
 
-    @GET("api/v1/homeapp/seller/orders")
+    @GET(ORDERS)
     Observable<BaseResponse<OrderListEntity>> getOrders(@QueryMap Map<String, Object> map);
 
-    @GET("api/v1/homeapp/seller/orders/{uid}")
+    @GET(ORDERS + "/{uid}")
     Observable<BaseResponse<OrderDetailEntity>> getOrderDetail(@Path("uid") String uid);
 
     /**
      * Same packages_v2 route as getOrderPackagesForBuyer but under the seller prefix; both parse
      * into OrderPackagesEntityNew.
      */
-    @GET("api/v1/homeapp/seller/orders/packages_v2/{uid}")
+    @GET(SELLER + ORDER_PACKAGES)
     Observable<BaseResponse<OrderPackagesEntityNew>> getOrderPackages(@Path("uid") String uid);
 
-    @GET("api/v1/homeapp/buyer/orders/packages_v2/{uid}")
+    @GET(BUYER + ORDER_PACKAGES)
     Observable<BaseResponse<OrderPackagesEntityNew>> getOrderPackagesForBuyer(@Path("uid") String uid);
 
-    @GET("api/v1/homeapp/seller/spus")
+    @GET(SPUS)
     Observable<BaseResponse<SpusEntity>> getSpus(@QueryMap Map<String, Object> map);
 
-    @GET("api/v1/homeapp/seller/spus/filter")
+    @GET(SPUS + "/filter")
     Observable<BaseResponse<List<SpusFilterEntity>>> getSpusFilter();
 
     /**
      * A PATCH with no body: the path alone names the goods and the action, as with off and on
      * below.
      */
-    @PATCH("api/v1/homeapp/seller/spus/{uid}/top")
+    @PATCH(SPU + "/top")
     Observable<BaseResponse<Object>> setSpusTop(@Path("uid") String uid);
 
-    @GET("api/v1/homeapp/seller/spus/services")
+    @GET(SPUS + "/services")
     Observable<BaseResponse<SpusFilterEntity>> getSpusServiceList();
 
-    @PATCH("api/v1/homeapp/seller/spus/{uid}/service")
+    @PATCH(SPU + "/service")
     Observable<BaseResponse<Object>> setSpusService(@Path("uid") String uid, @Body RequestBody body);
 
     /**
      * off and on differ only in the last path segment, and neither sends a body.
      */
-    @PATCH("api/v1/homeapp/seller/spus/{uid}/off")
+    @PATCH(SPU + "/off")
     Observable<BaseResponse<Object>> offSpus(@Path("uid") String uid);
 
-    @PATCH("api/v1/homeapp/seller/spus/{uid}/on")
+    @PATCH(SPU + "/on")
     Observable<BaseResponse<Object>> onSpus(@Path("uid") String uid);
 
     /**
      * Deletion is a POST to a delete path rather than an HTTP DELETE, and the goods to delete
      * travel in the body.
      */
-    @POST("api/v1/homeapp/seller/spus/delete")
+    @POST(SPUS + "/delete")
     Observable<BaseResponse<Object>> deleteSpus(@Body RequestBody body);
 
     /**
      * No uid in the path, so which goods change is given only by the body, as with spus/info
      * below.
      */
-    @PATCH("api/v1/homeapp/seller/spus/stock_status")
+    @PATCH(SPUS + "/stock_status")
     Observable<BaseResponse<Object>> setSpusStockStatus(@Body RequestBody body);
 
-    @GET("api/v1/homeapp/seller/categories")
+    @GET(SELLER + "/categories")
     Observable<BaseResponse<List<CategoriesEntity>>> getCategories();
 
-    @PATCH("api/v1/homeapp/seller/spus/info")
+    @PATCH(SPUS + "/info")
     Observable<BaseResponse<Object>> setSpuinfo(@Body RequestBody body);
 
     /**
      * Reads the price block that BatchSetPriceActivity shows; setSpusPrice writes to the same path
      * with PATCH.
      */
-    @GET("api/v1/homeapp/seller/spus/{uid}/price")
+    @GET(SPU + "/price")
     Observable<BaseResponse<SpusEntity.PriceBean>> getSpusPrice(@Path("uid") String uid);
 
-    @PATCH("api/v1/homeapp/seller/spus/{uid}/price")
+    @PATCH(SPU + "/price")
     Observable<BaseResponse<Object>> setSpusPrice(@Path("uid") String uid, @Body RequestBody body);
 
-    @GET("api/v1/homeapp/seller/app_config")
+    @GET(SELLER + "/app_config")
     Observable<BaseResponse<AppConfigEntity>> getAppConfig();
 
-    @GET("api/v1/homeapp/seller/help")
+    @GET(HELP)
     Observable<BaseResponse<HelpEntity>> getHelp();
 
     /**
      * The uid in the path picks which help list is returned, and the map adds query parameters.
      */
-    @GET("api/v1/homeapp/seller/help/{uid}")
+    @GET(HELP + "/{uid}")
     Observable<BaseResponse<HelpListEntity>> getHelpList(@Path("uid") String uid, @QueryMap Map<String, Object> map);
 
-    @GET("api/v1/homeapp/seller/allowance")
+    @GET(SELLER + "/allowance")
     Observable<BaseResponse<SubsidyEntity>> getAllowance(@QueryMap Map<String, Object> map);
 
-    @GET("api/v1/homeapp/seller/balance")
+    @GET(SELLER + "/balance")
     Observable<BaseResponse<BalanceEntity>> getBalance(@QueryMap Map<String, Object> map);
 
     /** The account's wallet trades (交易记录), as the buyers' RecordTradingActivity reads them. */
-    @GET("api/v1/homeapp/buyer/wallet/trades")
+    @GET(BUYER + "/wallet/trades")
     Observable<BaseResponse<BaseResponseListEntity<TradesRecordEntity>>> getTrades(@QueryMap Map<String, Object> map);
 
-    @GET("api/v1/homeapp/seller/messages/top")
+    @GET(MESSAGES + "/top")
     Observable<BaseResponse<List<MsgTopEntity>>> getMessageTop();
 
     /**
      * Marks all messages read; the reply's data is only expected to be a JSON list, with no model
      * class for its items.
      */
-    @POST("api/v1/homeapp/seller/messages/read_all")
+    @POST(MESSAGES + "/read_all")
     Observable<BaseResponse<List<Object>>> clearReadMsg();
 
-    @GET("api/v1/homeapp/seller/messages")
+    @GET(MESSAGES)
     Observable<BaseResponse<MsgEntity>> getMessages(@QueryMap Map<String, Object> map);
 
-    @GET("api/v1/homeapp/seller/messages/{uid}")
+    @GET(MESSAGES + "/{uid}")
     Observable<BaseResponse<MsgDetailEntity>> getMessageDetail(@Path("uid") String uid);
 
-    @GET("api/v1/homeapp/seller/stock/history")
+    @GET(STOCK + "/history")
     Observable<BaseResponse<StockHistoryEntity>> getStockHistory(@QueryMap Map<String, Object> map);
 
-    @GET("api/v1/homeapp/seller/stock/todo")
+    @GET(STOCK + "/todo")
     Observable<BaseResponse<StockEntity>> getSpusTodo(@QueryMap Map<String, Object> map);
 
     /**
      * The stock writes here are POSTs with a body: confirmation, replenishment and
      * replenishment_all.
      */
-    @POST("api/v1/homeapp/seller/stock/confirmation")
+    @POST(STOCK + "/confirmation")
     Observable<BaseResponse<Object>> spusConfirmation(@Body RequestBody body);
 
-    @POST("api/v1/homeapp/seller/stock/replenishment")
+    @POST(STOCK + "/replenishment")
     Observable<BaseResponse<Object>> replenishment(@Body RequestBody body);
 
-    @POST("api/v1/homeapp/seller/stock/replenishment_all")
+    @POST(STOCK + "/replenishment_all")
     Observable<BaseResponse<Object>> replenishmentAll(@Body RequestBody body);
 
     /**
      * Takes no parameters, so the server alone decides which delivery info to return.
      */
-    @GET("api/v1/homeapp/seller/stock/delivery")
+    @GET(STOCK + "/delivery")
     Observable<BaseResponse<DeliveryEntity>> getDelivery();
 }
